The checkout sign-in test for a refused code can pass without a refusal ever taking place. It only checks that the button is not loading and that the pre-login state is unchanged, and both also hold for a button that does nothing when clicked. The test should pass only if the click opens the sign-in page with the button loading, the page closes with the code, and the loading then ends. When a step never happens or navigation breaks, the failure should say which step was pending. Navigation must also be stopped when the test fails.

The test clicks the pre-login button, hands back a refused code through nav.navigateBack, waits for preLogin.loading to become false, and then asserts that it is false and that the model still holds the same state object. The weakness is that both assertions describe the state before the click just as well as the state after a refusal. Nothing in between records that the loading ever started.

Take a button whose onClick does nothing. preLogin.loading.value is false before the click and false after it, so the while condition is false on its first evaluation and the loop body never runs. assertFalse(false) passes, and assertSame passes because nobody has replaced the state. The test is green although no sign-in page opened and no code was exchanged, which is exactly the regression that a test of this flow should catch.

The fix is to observe the intermediate steps. After the click I wait until the current destination of navController is the NavigationDestination.Velocity.Login route, and then assert that preLogin.loading.value is true. With the dead button from the example, the wait now runs for 5 seconds and fails with "Timed out after 5 s waiting for the sign-in page to open". With a button that opens the page but never shows its spinner, assertTrue fails instead, with its own message.

That assertion relies on the view model switching the flag on at the click, rather than only when the code comes back. The flag belongs to the pre-login state that owns the button, so this is probably how it works, but it is the one expectation to confirm against BookingPaymentViewModel. Accepting a true value at any later moment would be more lenient, but it would also accept a button that stays idle while the user is away on the sign-in page, and that looks like a defect to me.

After nav.navigateBack I also wait for the sign-in page to be gone before waiting for the loading to end. If the page stays open, the code has probably not been delivered, which is a different fault from a refusal that leaves the spinner running. Two separate waits keep those faults apart. I only require that the current destination is no longer the sign-in route, not that it is a particular other one, because the model may present the refusal through navigation, and this test should not dictate that.

The present loop has a second problem, which is how it fails. If the loading never ends, it gives up after 5 seconds and falls through to assertFalse(preLogin.loading.value), which throws an AssertionError without a message. I move the polling into a private helper, awaitOnMain, which takes a description and a condition. It keeps the same 5 second limit and 20 ms sleep, but it throws an error that names what it was waiting for. For a spinner that never stops, the message becomes "Timed out after 5 s waiting for the loading to end after the refusal".

The helper idles the main looper before each check of the condition, so work that is already posted runs without any sleep, and the separate idle calls after the click and after navigateBack are no longer needed. It evaluates the condition before it looks at the deadline, so a condition that becomes true during the last sleep still counts as success. The sleep remains because the refused exchange may finish on another thread, and idling alone cannot wait for that.

The steps I now wait for depend on nav.init, which runs in its own coroutine. If it throws, the exception goes to the default handling of uncaught coroutine exceptions and does not reach the test body, so the test would only see a page that never opens. I therefore launch it with a CoroutineExceptionHandler that stores the throwable in navigationFailure, and awaitOnMain throws an AssertionError with that throwable as its cause. The reader then gets the real stack trace at once instead of a timeout. The field is @Volatile because the handler is not guaranteed to run on the test's thread.

The cleanup has a gap as well. navigation.cancel() is the last statement of the test, so a failing assertion, or an exception from any earlier statement after the launch, skips it and leaves the navigation coroutine alive. Wrapping the body in try and finally would work, but it would indent nearly the whole test for one call. The class already has a tearDown method that runs in either case, so I keep the scope in a field and cancel it there, before StandInApplication.stop(), which is the order a passing run has today.

The field is nullable and is assigned only when the scope is created. Everything set up before that point can throw too, and tearDown must then still reach StandInApplication.stop(). With a null scope the safe call does nothing, whereas an uninitialised lateinit property would throw and hide the original failure.

One more detail concerns the final checks. The present loop stops as soon as the flag is false and compares the state immediately. If the model ended the loading and moved on to another state in work it posted afterwards, assertSame would run too early to notice. I idle the looper once more before the two assertions, so they judge the settled result. Both assertions stay as they are.

What the test should pin down is the whole sequence: page open with the button loading, page closed, loading ended, same state object. For a model that behaves correctly, the loading value goes from true while the page is open to false after the refusal, and the test passes without using up its time limits. No production code has to change for this.

@@ -21,6 +21,8 @@
 import com.bravaren.feature.unused
 import com.bravaren.start.StandInApplication
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,8 +44,35 @@
 @Config(application = StandInApplication::class)
 class VelocitySignInTest {
 
+    /** Runs nav.init. Null until the test has a controller to run it on. */
+    private var navigation: CoroutineScope? = null
+
+    /** What ended nav.init early, if anything did. */
+    @Volatile
+    private var navigationFailure: Throwable? = null
+
     @After
-    fun tearDown() = StandInApplication.stop()
+    fun tearDown() {
+        // Stops the navigation coroutine so it does not outlive the test, even a failed one.
+        navigation?.cancel()
+        StandInApplication.stop()
+    }
+
+    /**
+     * Idles the main looper until [condition] holds, sleeping between tries because some work
+     * finishes off the main thread. Fails naming [what] after 5 s, or as soon as nav.init is found
+     * to have failed.
+     */
+    private fun awaitOnMain(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            navigationFailure?.let { throw AssertionError("Navigation failed while waiting for $what", it) }
+            if (condition()) return
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after 5 s waiting for $what")
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun refusedCodeEndsTheLoading() {
@@ -73,9 +103,14 @@
             }
         }
         val nav = LuxNavController(koin.get(), context, unused())
-        // nav.init runs in a MainScope on the main looper and stays alive until navigation is
-        // cancelled at the end.
-        val navigation = MainScope().apply { launch { nav.init(navController, MutableStateFlow(LoginStatus.LoggedIn), unused()) } }
+        // nav.init runs in a MainScope on the main looper and stays alive until tearDown cancels
+        // it. An exception in it would not reach the test by itself, so it is kept for awaitOnMain
+        // to report.
+        navigation = MainScope().apply {
+            launch(CoroutineExceptionHandler { _, failure -> navigationFailure = failure }) {
+                nav.init(navController, MutableStateFlow(LoginStatus.LoggedIn), unused())
+            }
+        }
         // Only these three values are overridden; 640.0 is the amount still to pay.
         val parent = object : BookingPaymentListener by unused() {
             override val amountLeftToPay = 640.0
@@ -92,24 +127,25 @@
         // The state is kept so its loading flag can be watched and its identity checked after the
         // refusal.
         val preLogin = model.velocity.value as VelocityUiModel.PreLoginState
+        val signInPageOpen = {
+            navController.currentDestination?.route == NavigationDestination.Velocity.Login.route
+        }
         preLogin.button.onClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The click must open the sign-in page and start the loading. Otherwise the checks after
+        // the refusal would also hold for a button that does nothing.
+        awaitOnMain("the sign-in page to open", signInPageOpen)
+        assertTrue("The button is not loading while the sign-in page is open", preLogin.loading.value)
 
         // The sign-in page's redirect hands back a code that Velocity then refuses to exchange.
         nav.navigateBack(NavigationDestination.Velocity.NavParam(code = "refused-code"))
+        awaitOnMain("the sign-in page to close") { !signInPageOpen() }
+        // The refused exchange may finish off the main thread.
+        awaitOnMain("the loading to end after the refusal") { !preLogin.loading.value }
+        // Runs whatever was posted as the loading ended, so the checks see the settled state.
         shadowOf(Looper.getMainLooper()).idle()
-        // The refused exchange may finish off the main thread, so the loop sleeps and idles until
-        // loading ends or 5 s pass.
-        val end = System.currentTimeMillis() + 5_000
-        while (preLogin.loading.value && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         assertFalse(preLogin.loading.value)
         // The refusal keeps the same pre-login state instead of moving on.
         assertSame(preLogin, model.velocity.value)
-        // Stops the navigation coroutine so it does not outlive the test.
-        navigation.cancel()
     }
 }
